When a stock entry is submitted, the confirmation counts every order-number row, even rows that are blank or repeat another row, and those go into the submitted string as empty or duplicate entries. The user sees only a total, so a mistyped number is easy to miss.

The confirmation should show the order numbers that will be sent, shortened when there are many, with a count that matches them. Blank and repeated entries should be left out, and the user told how many were. What is confirmed must be exactly what is submitted, still comma-separated and in row order.

The confirmation and the submission each work out the order numbers separately, and they don't mean the same thing by one. The dialog takes stockNoContainer.getChildCount() as the number of order numbers, so it is really counting rows. The submission then goes through the same container again, trims each row's text and appends it with a comma. Neither step asks whether a row contains anything, or whether its number has already appeared.

Take four rows holding A1, nothing, B2 and A1 again. With 3 products and 0 photos the dialog says "您将提交 3 个商品，4 个出库单号，0 张照片". The string that goes out is "A1,,B2,A1", because the blank row still contributes its comma and only the final comma is deleted. The user has approved four order numbers when only two distinct ones exist, and the server receives an empty entry and a duplicate.

A blank row at the end behaves a little differently. Rows A1 and blank build "A1,," and lose one comma, which leaves "A1,". A single blank row builds "," and ends up empty, while the dialog still claims one order number. So trimming the last comma hides the problem in one case and leaves it in the others, which tells me the cleaning belongs on each entry and not on the finished string.

Whether the inherited screen lets a blank row exist in the first place still has to be checked, since the rows are filled elsewhere. Nothing in these lines prevents it, though, and the trim() call suggests the text is not trusted to be clean. I'd rather make the submission correct for any row text than depend on how the rows come to be.

There is a second weakness in the same place. The rows are read inside the run() of a new Thread, after the dialog has been accepted. Touching views off the UI thread is not something Android promises to support, and it also means the string comes from a later reading than the one the user approved. A progress dialog is up by then, so a difference is unlikely, but the guarantee I want is that the confirmed numbers are the submitted ones, and two readings cannot give it.

So I want a single reading, made on the UI thread when the submit action is tapped, whose result feeds both the message and the request. I'll keep it in a small nested class, CkdhSummary, that holds the distinct numbers in order together with how many rows were blank and how many numbers were repeats. A new collectCkdh() method walks the container and hands each row's text to it, and submit takes the finished string as a parameter. The thread then has no reason to touch a view.

I considered refusing to submit when a row is blank or repeated, the way a form validator would. That seems too strict: neither case is ambiguous, and the intended set of numbers is clear. Dropping them silently would be wrong in the other direction, because a repeat may be a typing slip where a different number was meant. Leaving them out and saying so in the dialog gives the user the chance to go back before anything is sent.

Commas inside a row need a decision. A row reading "C3,D4" is sent today as "C3,D4", which is indistinguishable from two separate rows, yet the dialog counts it as 1. If I compared whole rows, a later row D4 would not be seen as a repeat either. I'll split each row on the comma, so this row counts as 2 and the string sent is still "C3,D4". Spaces around the pieces are trimmed, as they already are around whole rows. A row holding only commas yields no number and counts as blank.

For the message I keep the existing first sentence word for word, with only the count of order numbers now taken from the distinct ones. Below it comes a line with the numbers themselves, then a line for blank rows and one for repeats, each present only when it has something to say. An entry with no order-number rows therefore gets exactly the message it gets now. With the four rows above, the first sentence says 2 order numbers, the next line reads "出库单号：A1、B2", and two more lines report one blank and one repeat. The string sent is "A1,B2".

A long delivery could push the dialog's buttons out of reach, so the list needs a limit. I'll show at most five numbers and put " 等" after them when there are more. The count in the first sentence always covers all of them, and the limit applies to the dialog only, never to what is sent. Five is a judgement call, which is why it deserves a named constant.

The numbers are user text, so they should not pass through String.format as part of the pattern. A percent sign in one would otherwise break the message. Only the fixed first sentence is formatted, and the rest is appended to it. Comparison stays exact, so "a1" and "A1" remain two numbers. I have no ground in this code for treating them as equal, and merging them could lose a real one.

The request keeps its shape: one comma-separated string passed to setCkdhStr, with products and images set as before. The only difference the server can notice is that empty entries, duplicates and stray spaces next to inner commas are gone. No order numbers at all still gives an empty string and still does not stop the submission, because nothing here says they are required.

The way into the screen is not involved. The customer list adapter starts it with request code 100 and a khdaid, and that call needs nothing new. The description at the top of the source does need to follow, since it says the dialog shows counts and that the rows are joined after the user confirms, and both statements become incomplete or false.

Tests should pin the summary by feeding it row texts: A1, blank, B2, A1 must join to "A1,B2" and mention one blank and one repeat, and "C3,D4" must count as two. Six distinct numbers should list five with the trailing " 等" while all six are joined. No rows should give the bare first sentence and an empty string. A screen-level test could then check that the string passed on for submission contains the same numbers as the dialog.

@@ -1,9 +1,10 @@
 /*
  * Reuses the stock-entry screen inherited from StockAddActivity and replaces its title-bar actions
  * with a single submit button. Submitting is blocked when no products are listed. Otherwise a
- * confirmation dialog shows the product, order-number and photo counts. After the user confirms,
- * the order-number rows are joined into one comma-separated string and sent with the products and
- * images to KhdaApi.submitStockDelivery under khdaId. On success the screen returns RESULT_OK to
+ * confirmation dialog shows the product, order-number and photo counts, lists the order numbers and
+ * says how many blank or repeated ones were left out. The rows are read once, before the dialog, and
+ * after the user confirms, those same numbers are sent as one comma-separated string with the
+ * products and images to KhdaApi.submitStockDelivery under khdaId. On success the screen returns RESULT_OK to
  * its caller and closes.
  */
 package com.ixlevel.work.jinhuotongji;
@@ -24,7 +25,16 @@
 import xin.lsxjh.baselibrary.response.BaseResponse;
 import xin.lsxjh.baselibrary.response.BaseResponseCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhongDuanJinHuoAddActivity extends StockAddActivity {
+    /**
+     * The confirmation dialog lists at most this many order numbers. All of them are still counted
+     * and submitted.
+     */
+    private static final int MAX_LISTED_CKDH = 5;
+
     /**
      * Comes from the "khdaId" extra and is sent as the target of the submission.
      */
@@ -81,16 +91,14 @@
                     imgCount = images.size();
                 }
 
-                // Each child of stockNoContainer is one order-number row.
-                int ckdhCount = stockNoContainer.getChildCount();
-
-                // For example, 3 products, 2 order numbers and 0 photos give "您将提交 3 个商品，2 个出库单号，0
-                // 张照片".
-                String msg = String.format("您将提交 %d 个商品，%d 个出库单号，%d 张照片", productCount, ckdhCount, imgCount);
+                // The rows are read once, here on the UI thread, so the numbers the user confirms
+                // are the numbers that get submitted.
+                final CkdhSummary ckdhSummary = collectCkdh();
+                String msg = ckdhSummary.buildMessage(productCount, imgCount);
                 createMessageDialog("提示", msg, new MyDialog.MyDialogListener() {
                     @Override
                     public void onClickListener() {
-                        submit();
+                        submit(ckdhSummary.join());
                     }
                 }).show();
 
@@ -98,7 +106,21 @@
         });
     }
 
-    private void submit() {
+    /**
+     * Reads the order-number rows. Each child of stockNoContainer is one row, and its tag holds a
+     * ViewHolder. Must be called on the UI thread.
+     */
+    private CkdhSummary collectCkdh() {
+        CkdhSummary summary = new CkdhSummary();
+        int rowCount = stockNoContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            ViewHolder vh = (ViewHolder) stockNoContainer.getChildAt(i).getTag();
+            summary.addRow(vh.textView.getText().toString());
+        }
+        return summary;
+    }
+
+    private void submit(final String ckdhStr) {
         // The progress dialog stays up until the callback closes the screen or dismisses it after
         // an error.
         showProgress("正在准备数据...");
@@ -107,26 +129,9 @@
             public void run() {
                 super.run();
 
-                //构造出库单号字符串
-                int ckdhCount = stockNoContainer.getChildCount();
-                StringBuilder ckdhBuilder = new StringBuilder();
-                // Each row's tag holds a ViewHolder, and its trimmed text gets a comma after it,
-                // so rows "A1" and "B2" build "A1,B2,".
-                for (int i = 0; i < ckdhCount; i++) {
-                    ViewHolder vh = (ViewHolder) stockNoContainer.getChildAt(i).getTag();
-                    String text = vh.textView.getText().toString().trim();
-                    ckdhBuilder.append(text).append(',');
-                }
-
-                // This drops the trailing comma, turning "A1,B2," into "A1,B2"; with no rows the
-                // string stays empty.
-                if (ckdhBuilder.length() > 0) {
-                    ckdhBuilder.deleteCharAt(ckdhBuilder.length() - 1);
-                }
-
                 StockParams params = new StockParams();
                 params.setData(products);
-                params.setCkdhStr(ckdhBuilder.toString());
+                params.setCkdhStr(ckdhStr);
                 params.setImgs(images);
 
                 KhdaApi.submitStockDelivery(BaseApplication.getInstance().getCurrentUsername(), khdaId, params, new BaseResponseCallBack<Object>() {
@@ -154,4 +159,62 @@
             }
         }.start();
     }
+
+    /**
+     * The distinct order numbers in row order, and how many entries were left out.
+     */
+    static class CkdhSummary {
+        private final List<String> numbers = new ArrayList<String>();
+        private int blankCount;
+        private int repeatedCount;
+
+        /**
+         * A row such as "A1,B2" counts as two numbers, because the submitted string cannot tell it
+         * from two separate rows.
+         */
+        void addRow(String text) {
+            boolean hasNumber = false;
+            for (String part : text.split(",")) {
+                String number = part.trim();
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                hasNumber = true;
+                if (numbers.contains(number)) {
+                    repeatedCount++;
+                } else {
+                    numbers.add(number);
+                }
+            }
+            if (!hasNumber) {
+                blankCount++;
+            }
+        }
+
+        // Rows "A1" and "B2" give "A1,B2"; with no numbers the string is empty.
+        String join() {
+            return TextUtils.join(",", numbers);
+        }
+
+        // For example, 3 products, 2 order numbers and 0 photos start with "您将提交 3 个商品，2 个出库单号，0
+        // 张照片". The lines after it appear only when they have something to say.
+        String buildMessage(int productCount, int imgCount) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(String.format("您将提交 %d 个商品，%d 个出库单号，%d 张照片", productCount, numbers.size(), imgCount));
+            if (!numbers.isEmpty()) {
+                int listed = Math.min(numbers.size(), MAX_LISTED_CKDH);
+                msg.append("\n出库单号：").append(TextUtils.join("、", numbers.subList(0, listed)));
+                if (listed < numbers.size()) {
+                    msg.append(" 等");
+                }
+            }
+            if (blankCount > 0) {
+                msg.append("\n已忽略 ").append(blankCount).append(" 个空白单号");
+            }
+            if (repeatedCount > 0) {
+                msg.append("\n已忽略 ").append(repeatedCount).append(" 个重复单号");
+            }
+            return msg.toString();
+        }
+    }
 }
